The filter menu on the per-app VPN screen has no test of its own. One case switches between the system and all-apps filters, but it only checks the final bypass list, so nothing pins that the system filter actually hides non-system apps and that a row picked under it is the system app. The screen helper also gives up silently if the app load never finishes, so such a failure shows up later as a confusing null view holder. A dedicated filter case and a clear failure on a stalled load are wanted.

Today open() waits for the background app load by idling the main looper in up to 250 rounds of 20 ms, leaving the loop once the progress bar stops being VISIBLE. The comment admits the weak spot: if the load never ends, the loop just stops and the list may still be empty. The first two tests then call findViewHolderForAdapterPosition(0) or (1) and dereference itemView. A stalled load would therefore surface as a NullPointerException deep in a test body, far from the real cause. I want open() to fail at the point where the wait runs out, with a message that says the apps never finished loading.

The fix there is a single assertTrue after the loop on progress.getVisibility() != View.VISIBLE. This uses the same condition the loop already tests, so any state that ends the loop early passes, and only the timeout path fails. assertTrue is already imported, so no new import is needed. The comment above the loop has to change, because the claim that the list may simply stay empty stops being true.

The second gap is the filter menu. headerOverTheSystemFilterKeepsOneEntryPerApp drives onMenuItemClick with menu_system_apps and menu_all_apps, but it only asserts that the final bypass preference is empty. A filter that ignored FLAG_SYSTEM entirely would probably still pass that case, because the header toggles would still end at every app on. I want a case that looks at what each filter leaves in the adapter and at which app a row click reaches under the system filter.

The new case installs Maps with no flags and Phone with ApplicationInfo.FLAG_SYSTEM, as the existing filter case does. It first selects menu_all_apps explicitly instead of trusting whatever filter the screen starts on. I cannot be sure the default is all apps, and the existing case never relies on that either. With all apps shown, getItemCount should be 3: the header, Maps and Phone. After menu_system_apps it should be 2, the header and Phone. Clicking position 1 should then switch Phone off, so the saved preference becomes exactly "org.example.phone.MainActivity#org.example.phone" in the activity#package form the first test already uses. Switching back to menu_all_apps should give 3 items again and leave that preference untouched. Changing the view alone should bypass nothing.

There is a catch with the row click. A RecyclerView creates and rebinds view holders only during layout. After the filter changes the data, the holder at position 1 is probably stale or missing until the list is laid out again. The header click in the existing case works on a holder fetched before the filter change, but a row must show the filtered content. So I pull the measure-and-layout at 480 by 800 pixels out of open() into a small static helper. open() calls it, and the new case calls it again after choosing the system filter. Copying the two measure/layout lines into the test would also work, but the size would then live in two places, and the explanatory comment about view holders belongs with the helper anyway.

Take the two-app install as an example. Under the present lines the only assertion touching the system filter is the final saved() == "" in the existing case, which holds whether the filter shows Phone alone or both apps. Under the new case, a filter that left Maps in would give 3 items instead of 2, and a filter that showed Maps at position 1 would save "org.example.maps.MainActivity#org.example.maps" instead of the Phone entry, so either fault fails at a named assertion. For the stalled-load example, if the progress bar stays VISIBLE through all 250 rounds, today the test dies on a null holder. With the change it fails in open() with the loading message.

Nothing callers rely on changes. open() keeps its signature and return value, the Recorder and installLauncherApp stay as they are, and no existing assertion is dropped or weakened. The class header comment gets a sentence about the filters being driven through onMenuItemClick and about open() failing on a stalled load, so it keeps describing the file correctly.

@@ -4,7 +4,8 @@
  * progress bar, and lays the RecyclerView out so rows get view holders. Row and header clicks are
  * checked through the bypass list saved in GlobalPreferences, whose entries have the form
  * activity#package. A Recorder subscribed on the default EventBus counts the change events posted
- * once the screen is finished.
+ * once the screen is finished. The system and all-apps filters are driven through onMenuItemClick
+ * and checked by the rows they leave in the adapter; open() fails the test if the apps never load.
  */
 package com.garvira.vpn.proxy.master.activities;
 
@@ -72,18 +73,26 @@
         View progress = activity.findViewById(R.id.progress_bar);
         // Up to 250 rounds of 20 ms, about 5 s of real time; each round idles the main looper so
         // the load's result can be posted back and the progress bar hidden. If the load never ends
-        // the loop just stops and the list may still be empty.
+        // the test fails here instead of later on a missing view holder.
         for (int i = 0; i < 250 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20); // the apps load on their own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the apps did not finish loading", progress.getVisibility() != View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.applist);
-        // A RecyclerView creates view holders only during layout, so without this measure and
-        // layout at 480 by 800 pixels findViewHolderForAdapterPosition would return null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so without this measure and layout
+     * at 480 by 800 pixels findViewHolderForAdapterPosition would return null. Call it again after
+     * the shown apps change so the rows are bound to the new list.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private String saved() {
@@ -143,6 +152,24 @@
         installLauncherApp(app, "org.example.chess", "engine.GameActivity", "Chess", 0);
         installLauncherApp(app, "org.example.golf", "engine.GameActivity", "Golf", 0);
         assertEquals(3, open().getAdapter().getItemCount()); // the header and both apps
+    }
+
+    @Test
+    public void systemFilterListsOnlySystemAppsAndAllAppsListsBoth() throws Exception {
+        installLauncherApp(app, "org.example.maps", "org.example.maps.MainActivity", "Maps", 0);
+        installLauncherApp(app, "org.example.phone", "org.example.phone.MainActivity", "Phone", ApplicationInfo.FLAG_SYSTEM);
+        RecyclerView list = open();
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_all_apps));
+        assertEquals(3, list.getAdapter().getItemCount()); // the header, Maps and Phone
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_system_apps));
+        assertEquals(2, list.getAdapter().getItemCount()); // the header and Phone only
+        layOut(list); // bind the rows to the filtered list
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the row: Phone off
+        assertEquals("org.example.phone.MainActivity#org.example.phone", saved());
+        // Switching back shows both apps again and bypasses nothing more.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_all_apps));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("org.example.phone.MainActivity#org.example.phone", saved());
     }
 
     /**
